When the fallback server access collects logs, it reads the log root for the node and the server log root for its one server, and treats the two as unrelated. Nothing stops both from naming the same folder, or folders that overlap. A file picked on both sides then comes back twice, so whoever gathers the logs handles the same content twice. Each file should be reported once. A file picked for both should stay with the server and no longer appear among the node's logs, however its path is spelled. Where nothing overlaps, the result should stay as it is.

The log collection here makes two independent calls. One lists the folder named by LOG_ROOT with the node level selectors, the other lists the folder named by SERVER_LOG_ROOT with the server level selectors, and both results go straight into a Logs object. Nothing compares them. That is only right if the two folders never share a file, and nothing in the method checks that or even says so.

In a setup without a real node and server structure, that assumption is weak. There is one server, and its logs go under the key "" because it has no name worth using. Pointing both variables at one folder is a natural way to configure such an installation. Once that happens, any file that both sets of selectors accept is in the node collection and in the server collection as well. Code that copies, packs or counts what Logs holds would then probably process it twice, and a reader of the result could take it for two different logs.

A concrete case: both variables are /opt/ram/logs, and the folder holds ram.log and access.log. The node selectors accept both files and the server selectors accept only ram.log. Today the node side holds ram.log and access.log and the server side holds ram.log, which makes three entries for two files. With the change the node side holds access.log alone and the server side still holds ram.log. Nothing that was picked is lost; it is only listed once.

I have to decide which side keeps a shared file. I choose the server, because that collection is the more specific of the two: a server level selector asked for this file, and the node collection is the general one. It also means the server's map entry is exactly what it is today, so only the node collection can shrink. The opposite choice would hollow out the server's entry whenever the folders coincide and the node selectors are broad, which seems the worse surprise.

A tempting shortcut is to compare the two root folders and skip the node listing when they are equal. That is wrong, because the two calls take different selectors. In the example above access.log is wanted only by the node side, and skipping the listing would drop it altogether. It would also miss folders that overlap without being equal. Comparing the picked files handles all of these cases with one rule, and it does not depend on how the inherited getLogs walks a folder. Whether that method goes down into subfolders still has to be checked, but the filter is correct either way.

Comparing File objects directly is not enough. File equality works on the path text, so two spellings of one folder give unequal files. Suppose LOG_ROOT is /opt/ram/logs and SERVER_LOG_ROOT is /opt/ram/logs/../logs. The listing probably builds each file from the folder it is given, so ram.log appears once as /opt/ram/logs/ram.log and once as /opt/ram/logs/../logs/ram.log. Today both are returned, and a plain equality test would let both through too. In canonical form both become /opt/ram/logs/ram.log, provided no links are involved, and the node copy is dropped.

Canonical form also follows symbolic links. If the node side picks a link whose target the server side picks, the link counts as the same log and is left out. I think that is right, since the content is identical and the aim is to avoid handling it twice. The canonical file serves only as the key for the comparison. The File objects that end up in Logs are the ones the listing returned, so callers do not suddenly see rewritten paths.

Finding the canonical form can fail with an IOException. Failing the whole log collection for that would be a bad trade, since gathering logs matters most when something is already wrong. In that case I fall back to the absolute file. The worst outcome is that a duplicate spelled in two ways slips through, which is no worse than now. The signature of getLogs stays as it is, and callers have no new exception to deal with.

When either collection is empty there is nothing to compare, so the node collection is handed back untouched and no paths are resolved. That covers the case the existing comment mentions, a folder that cannot be listed. In the general case I build a hash set of the server's files and walk the node's files once, keeping their order. The work is one path resolution per picked file, which should be small next to reading the logs afterwards.

The comments need to follow. The description at the top and the one on getLogs both speak of two folders without saying that they can share files, so each should state the rule. The remark about a collection being empty when its folder cannot be listed stays true, but it does not give the only reason: the node's collection can now also be empty because every file in it belongs to the server. I want that said next to the return, where someone puzzled by an empty node side would look.

A test should point both variables at one temporary folder with two files and use selectors that overlap on one of them, then check that the shared file is only under "" and the other only on the node side. A second case should spell the server folder differently and expect the same outcome. A third should use two separate folders holding files of the same name and check that both are reported, because a match on name alone would wrongly merge them. With no overlap, the node's files should come back in the order they were listed.

@@ -3,7 +3,8 @@
  * reports no WebSphere, no network and "unknown" for the server name, version and node. The full
  * server name is the exception: it pairs "unknown" with a generated ID, fixed once per instance.
  * Logs are read from the folders that the log4j controller names as the log root and the server
- * log root.
+ * log root. The two folders may overlap, so a file picked from both is reported once only, among
+ * the server's logs.
  */
 package com.ibm.ram.was;
 
@@ -11,9 +12,13 @@
 import com.ibm.ram.logging.Log4JController;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -87,14 +92,19 @@
 
 	/**
 	 * The node's logs are those of the log root; the one server's are in the server log root.
+	 * <p>
+	 * Both roots may name the same folder, or folders that overlap. A file that is picked for the
+	 * node and for the server belongs to the server, and is left out of the node's logs. A file
+	 * that only the node level selectors pick stays with the node, whichever folder it is in.
 	 */
 	@Override
 	public Logs getLogs(Collection<LogSelector> nodeLevelSelectors, Collection<LogSelector> serverLevelSelectors, Timestamp after) {
 		Collection<File> nodeLogs = getLogs(new File(Log4JController.INSTANCE.getLog4jVariable(Log4JController.LOG_ROOT)), nodeLevelSelectors, after);
 		Collection<File> serverLogs = getLogs(new File(Log4JController.INSTANCE.getLog4jVariable(Log4JController.SERVER_LOG_ROOT)), serverLevelSelectors, after);
 		// There is no server name worth using, so the single server's logs go under the key "".
-		// Either collection is empty when its folder cannot be listed.
-		return new Logs(nodeLogs, Collections.singletonMap("", serverLogs));
+		// Either collection is empty when its folder cannot be listed. The node's is also empty when
+		// the server has all of its files.
+		return new Logs(withoutServerLogs(nodeLogs, serverLogs), Collections.singletonMap("", serverLogs));
 	}
 
 	@Override
@@ -109,4 +119,44 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Picks the node's logs that are not among the server's logs too.
+	 *
+	 * @param nodeLogs files picked from the log root
+	 * @param serverLogs files picked from the server log root
+	 * @return the files of nodeLogs that serverLogs does not hold, as they were listed and in the
+	 *         same order
+	 */
+	private static Collection<File> withoutServerLogs(Collection<File> nodeLogs, Collection<File> serverLogs) {
+		if (nodeLogs.isEmpty() || serverLogs.isEmpty()) {
+			return nodeLogs;
+		}
+
+		Set<File> serverFiles = new HashSet<File>();
+		for (File serverLog : serverLogs) {
+			serverFiles.add(toComparableFile(serverLog));
+		}
+
+		Collection<File> nodeOnlyLogs = new ArrayList<File>(nodeLogs.size());
+		for (File nodeLog : nodeLogs) {
+			if (!serverFiles.contains(toComparableFile(nodeLog))) {
+				nodeOnlyLogs.add(nodeLog);
+			}
+		}
+		return nodeOnlyLogs;
+	}
+
+	/**
+	 * The roots may spell one folder in different ways, so files are compared in canonical form.
+	 * The result is meant for comparing only, not for handing out to callers.
+	 */
+	private static File toComparableFile(File log) {
+		try {
+			return log.getCanonicalFile();
+		} catch (IOException e) {
+			// A log reported twice is better than no logs at all, so settle for the absolute path.
+			return log.getAbsoluteFile();
+		}
+	}
+
 }
